When fetching the Samsung Store item list fails or returns nothing, the task often stays silent. A null bundle, a missing result list or an error status without text leaves no trace in the log. A few log calls also pass possibly null messages, which can throw on the UI thread. Every failed or empty fetch should leave one clear log line with the store status, and logging should never crash.

The task reports its outcome in two steps. `doInBackground` copies the status, error text and upgrade URL into `mErrorVO`, then returns true or false. `onPostExecute` logs a store error only when `mErrorVO` holds error text or the code is -1001. That text comes only from the bundle's ERROR_STRING. If the bundle itself is null, `saxBundle.getInt` throws before anything is stored. The catch block prints the stack trace and returns false. The failure branch then sees a code that is probably still the default 0, so it is not -1001, and an empty string. Nothing is logged through the task's tag. The success branch has the same gap: with status 0 and no RESULT_LIST, `mInventory` stays null and the error text is normally empty, so the "kept the old inventory" outcome is silent.

There is also a crash risk. On Android, `Log.e` with a null message throws. `Log.e( TAG, e.getMessage() )` sits inside a catch in `onPostExecute`, and many exceptions carry no message. The -1001 path logs `mErrorVO.getErrorString( )` directly, and that can be null when the store sends no text. Both calls run on the UI thread.

I want to fix this where the information exists, not by adding a separate error flag. In the background catch, I fill the error text from `e.toString()`, but only when nothing was stored yet. That keeps the store's own text when it came first, and it leaves the error code alone. Inventing a status would risk matching -1001 and opening the upgrade dialog with a null URL. In `onPostExecute`, I give the empty-inventory case its own plain log line. The unknown-error message gains the status code. A new last branch covers a nonzero status with no text. The two risky `Log.e` calls switch to string concatenation, which turns null into "null" instead of throwing. The comment on the background catch claims only the earlier fields are set, so it must be corrected.

Two examples. A null bundle today ends with `_result` false, code 0 and a null string, and nothing is logged. Afterwards the string reads "Exception while getting item list: java.lang.NullPointerException…". The failure branch then logs "Unknown error occured (status 0): Exception while getting item list: …". A status of 0 with no RESULT_LIST today returns true and logs only a debug line about the missing RESULT_LIST. Afterwards it logs that the server returned no items and the current inventory is kept.

Behaviour visible to callers does not change. `SetItemInventory` still receives only non-empty lists, the -1001 dialog and its URL handling stay as they are, and `execute()` and `OnAppDestroy()` are untouched. A test should pin down three things. A null bundle produces a non-empty error string and no -1001 dialog. An exception with a null message thrown from `SetItemInventory` does not propagate. A nonzero status with a null ERROR_STRING yields a log line carrying that status. One caveat: that last case probably reaches the catch first, through the `Log.d` on a null string, so the logged text will name the exception.

@@ -160,8 +160,13 @@
 				} 
 			} catch( Exception e ) {
 				e.printStackTrace();
-				// Any exception, including a null bundle, reports false with only the ErrorVO
-				// fields set before the throw.
+				// Any exception, including a null bundle, reports false. The ErrorVO keeps the
+				// fields set before the throw; when no error text was stored, the exception
+				// describes the failure instead.
+				if( TextUtils.isEmpty( mErrorVO.getErrorString( ) ) )
+				{
+					mErrorVO.setErrorString( "Exception while getting item list: " + e.toString( ) );
+				}
 				return false;
 			}
 	
@@ -191,10 +196,14 @@
 					{
 						Log.e( TAG, "Error when getting items from Samsung Store server: " + mErrorVO.getErrorString( ) );
 					}
+					else
+					{
+						Log.e( TAG, "Samsung Store server returned no items; the current item inventory is kept." );
+					}
 				} catch( Exception e ) {
 					e.printStackTrace();
 					
-					Log.e( TAG, e.getMessage() );
+					Log.e( TAG, "Failed to pass the item list to the store bridge: " + e.toString( ) );
 					
 				}
 			} 
@@ -227,9 +236,11 @@
 														mxActivity.getString( SamsungStoreConstants.IAP_UPGRADE_IS_REQUIRED )
 																+ "\n\n" + mErrorVO.getErrorString( ), true, OkBtnRunnable );
 	
-					Log.e( TAG, mErrorVO.getErrorString( ) );
+					Log.e( TAG, "Samsung IAP upgrade is required: " + mErrorVO.getErrorString( ) );
 				} else if( !TextUtils.isEmpty( mErrorVO.getErrorString( ) ) ) {
-					Log.e( TAG, "Unknown error occured: " + mErrorVO.getErrorString( ) );
+					Log.e( TAG, "Unknown error occured (status " + mErrorVO.getErrorCode( ) + "): " + mErrorVO.getErrorString( ) );
+				} else {
+					Log.e( TAG, "Getting items from Samsung Store failed with status " + mErrorVO.getErrorCode( ) + " and no error text." );
 				}
 			}
 		}
